An unforced session configuration update is limited only by the time of the last stored update. When the fetch itself fails, nothing holds back the next unforced call, so a struggling backend gets a new request each time the app asks. After a failed fetch, unforced updates should hold off briefly: 10 seconds at first, longer while failures continue, and never more than the existing one-minute window. During that time they should fail with the same throttling error that callers already get. Forced updates must always go through, and a successful fetch should end the hold-off.

The only brake on an unforced update today is checkRateLimit(), which throws SessionConfigurationUpdateThrottledException when less than one minute has passed since the last stored configuration update. That check is about updates that worked. If sessionRepository.getSessionConfiguration() throws, control leaves the block before any of the steps below it, so the failure leaves nothing behind that the next call could consult.

The effect is worst when the backend is already in trouble. Suppose the last stored update is five minutes old and the fetch fails at once. Unforced calls at 0, 2 and 4 seconds all pass checkRateLimit(), and all three reach getSessionConfiguration(). How often the app really makes unforced calls still has to be checked, but nothing in this use case limits them in that state.

I want a second check for unforced calls that looks at failed fetches. It needs two facts, namely how many fetches have failed in a row and when the last one failed. The pause starts at 10_000 ms, doubles to 20_000 and 40_000, and is then capped by throttleWindowMs, which is 60_000. The fourth failure would give 80_000, so the cap applies from there on. I also limit the number of doublings to 3, because an unbounded shift would overflow after a long outage.

A simpler route would be to store the time of a failed fetch as if it were an update and let checkRateLimit() do the rest. I reject it because the stored value would then claim an update that never happened, and a single network hiccup would cost a full minute. Keeping failures separate allows a short first pause and leaves the saved preferences alone. It also means the new check does not depend on how lastSessionConfigurationUpdate gets written, which is worth checking separately because the existing throttle relies on it.

The failure record lives in memory, in the companion object. A dependency injection function hands out UpdateSessionConfigurationUseCaseImpl as UpdateSessionConfigurationUseCase, and I would have to check whether it always returns the same instance. If it does not, an instance field would lose the count between calls, whereas companion state works in both cases. Losing the record when the process dies is fine, since a fresh start deserves a fresh attempt. A MutableStateFlow with update keeps concurrent changes to the count safe and comes from the coroutines library that is already imported here.

Only the fetch should count as a failure. I therefore wrap getSessionConfiguration() in its own small function instead of recording in the outer onFailure. The outer handler also sees the throttling exceptions themselves, and counting those would lengthen the pause each time a call is turned down. It would also see errors from setRollouts or setList, which say nothing about the backend. The wrapper rethrows with getOrThrow(), so the outer runCatching receives the same exception as before.

Cancellation needs care, because runCatching catches CancellationException as well. A caller that goes away in the middle of a fetch has not discovered a broken backend, so the wrapper does not count that case and simply passes the exception on. A timeout that surfaces as a CancellationException is not counted either. I accept that, since the outcome is then only today's behaviour.

With the same five-minute-old stored update, the new flow looks like this. The call at 0 seconds fails and sets the count to 1. The call at 2 seconds finds 2_000 ms elapsed against a pause of 10_000, so it fails with SessionConfigurationUpdateThrottledException and never touches the repository. A call exactly 10_000 ms after the failure goes ahead, because the upper bound is exclusive. If that fetch fails too, the count becomes 2 and the next pause is 20_000 ms.

Forced calls skip both checks, so a user-driven refresh still reaches the backend during a pause. Their outcome is recorded all the same: a forced fetch that succeeds clears the record, and one that fails extends the run. Callers do notice one difference. An unforced call during a pause now returns the throttling error where it would previously have tried again and perhaps succeeded. Reusing the existing exception type means that code which already handles throttling needs no new case, and the 10-second start keeps the cost low for someone who has just regained a connection.

The failure time comes from System.currentTimeMillis(), which can jump if the device clock is set back. The elapsed time would then be negative, and a plain less-than comparison would hold updates off until the clock caught up. Testing that the elapsed time lies in the range from 0 up to the pause drops the pause in that case. Two fetches that overlap and both fail count as two failures, so the pause grows a little faster, which the cap keeps harmless.

Tests should pin down that an unforced call right after a failed fetch returns the throttling error with a thresholdMillis of 10_000 and does not call the repository again. They should also cover a forced call getting through during a pause, a success clearing the record, and a cancelled fetch starting no pause. Because the record is shared across instances, each test has to end or begin with a successful forced fetch, otherwise one case leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the session configuration and passes its parts to the rest of the app. Unless a fetch
- * is forced, a throttle check first reads the last update time from user preferences. The fresh
+ * is forced, a throttle check first reads the last update time from user preferences, and a second
+ * check turns the call down for a short while after a failed fetch. The fresh
  * configuration then gives its rollouts, features and experiments to the configuration provider,
  * and requests are refreshed using the user's unread flag. Every step runs inside runCatching, so
  * callers get a Result holding either the session or the error, and every failure is logged.
@@ -17,8 +18,11 @@
 import com.brasavik.domain.utils.orFalse
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 internal class UpdateSessionConfigurationUseCaseImpl @Inject constructor(
@@ -37,12 +41,22 @@
     private val throttleWindowMs: Long
         get() = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
+    /**
+     * How long unforced updates hold off after [failedFetchCount] failed fetches in a row: 10 s,
+     * then 20 s and 40 s, and never longer than [throttleWindowMs].
+     */
+    private fun backoffMs(failedFetchCount: Int): Long {
+        val doublings = (failedFetchCount - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        return (FIRST_BACKOFF_MS shl doublings).coerceAtMost(throttleWindowMs)
+    }
+
     private suspend fun updateConfiguration(forceFetch: Boolean) = runCatching {
         if (!forceFetch) {
             checkRateLimit()
+            checkFailureBackoff()
         }
 
-        val session = sessionRepository.getSessionConfiguration()
+        val session = fetchSession()
 
         sessionConfigurationProvider.setRollouts(session.rollouts)
         sessionConfigurationProvider.setList(session.features)
@@ -69,6 +83,22 @@
     }
 
     /**
+     * Fetches the session and keeps count of failed fetches in a row. A success clears the count.
+     */
+    private suspend fun fetchSession() = runCatching {
+        sessionRepository.getSessionConfiguration()
+    }.onSuccess {
+        failedFetches.value = FailedFetches()
+    }.onFailure { error ->
+        // A cancelled caller says nothing about the backend, so it does not count as a failure.
+        if (error !is CancellationException) {
+            failedFetches.update {
+                FailedFetches(count = it.count + 1, lastFailedAtMs = System.currentTimeMillis())
+            }
+        }
+    }.getOrThrow()
+
+    /**
      * Throws [SessionConfigurationUpdateThrottledException] when less than one minute
      * has passed since the last stored configuration update.
      */
@@ -93,7 +123,34 @@
         }
     }
 
+    /**
+     * Throws [SessionConfigurationUpdateThrottledException] while the pause that follows a failed
+     * fetch is still running.
+     */
+    private fun checkFailureBackoff() {
+        val failures = failedFetches.value
+        if (failures.count == 0) return
+
+        val backoff = backoffMs(failures.count)
+        val timeSinceLastFailure = System.currentTimeMillis() - failures.lastFailedAtMs
+
+        // A negative value means the clock was set back. The pause is dropped in that case.
+        if (timeSinceLastFailure in 0L until backoff) {
+            throw SessionConfigurationUpdateThrottledException(
+                elapsedTimeMillis = timeSinceLastFailure,
+                thresholdMillis = backoff
+            )
+        }
+    }
+
+    private data class FailedFetches(val count: Int = 0, val lastFailedAtMs: Long = 0L)
+
     private companion object {
         const val TAG = "UpdateSessionConfigurationUseCase"
+        const val FIRST_BACKOFF_MS = 10_000L
+        const val MAX_BACKOFF_DOUBLINGS = 3
+
+        // Shared by all instances, so the count does not depend on how the use case is scoped.
+        val failedFetches = MutableStateFlow(FailedFetches())
     }
 }
